The voice-change screen tests only ever feed it one kind of sound: a 440 Hz tone in two channels at 48 kHz. The comment on the length check even says it holds for "a phone's 48 kHz sound". Clips with mono sound at 44.1 kHz are common from cameras and screen recorders, and nothing checks that the man's voice still lowers the pitch there, or that the export keeps the clip's length.

Please cover that kind of source too, with the same checks as the existing export test, and make the length check stricter for it.

The existing export test makes a 3-second clip with a 440 Hz sine at sample_rate=48000 and forces two channels with -ac 2. It opens the screen and waits for one audio_ extract longer than 2900 ms. It taps row 0 and checks for the "还未变声" toast, then taps row 1 and waits for the processing dialog to close. Finally it exports and checks three things about the newest mp4: there is one video and one audio stream, the pitch is four fifths of the source's, and the two streams' durations agree to 0.1 s. Every one of those facts rests on a single sample rate and channel count.

That gap matters because a pitch shift at 0.8 is sensitive to the sample rate it assumes. If the screen's processing took 48 kHz for granted, a 44.1 kHz source would come out at the wrong pitch and the wrong length, and the current test would never notice. The comment "a phone's 48 kHz sound keeps the video's length" says plainly that the length guarantee has only been pinned for 48 kHz. Mono input is a second axis: a downmix or an upmix inside the processing could fail or double the length, and again no test exercises it.

So the need is a second export case on a different source. I want a 44.1 kHz, one-channel tone at another frequency, run through the same pipeline and held to the same checks. Several steps of the first test would then appear twice: the wait for the extract, the tap-wait-export sequence for a voice row, and the parsing of the two stream durations. Copying those blocks into a second test would double the fragile polling code. So I pull them into private helpers next to open and crossings, and both tests call them.

The extract wait becomes a helper that takes the clip's length in milliseconds. It passes once exactly one audio_ file exists and HostMedia.durationMs of it exceeds that length minus 100. For the 3000 ms clip this gives the same threshold of 2900 that the inline lambda uses today, so the first test's behaviour does not move. The 2000 ms mono clip waits for more than 1900 ms of extract. The try/catch that counts a throwing probe as "not ready" moves into the helper unchanged, and so does its explanation, now in the helper's Javadoc.

The export helper finds the voice list itself, taps the given row and waits until ShadowDialog.getLatestDialog() is no longer showing. It then clicks top_bar_right_text, waits for screen::isFinishing and returns HostMedia.newest over the video folder with ".mp4". These are exactly the calls the first test makes for row 1. The first test keeps its own voices variable for the row 0 tap and toast, because that part is not an export and does not end the screen.

The length helper splits the "stream=duration" probe on newlines and asserts that the first two values agree within 0.1. That is the same comparison as today. The comment about the first line being the video and the second the audio becomes the helper's Javadoc.

I thought about parameterising the whole first test over a list of sources instead. The first test also asserts the toast for row 0, though, and the mute test has quite different flow. A parameterised runner would also change the class's runner setup away from the plain RobolectricTestRunner. A separate test method that reuses the helpers is smaller and reads like the existing ones.

The new test builds its clip the way the mute test does. It uses a ".mp4" name so ffmpeg picks the container from the extension, with two lavfi inputs: color at 64x64 for 2 s and sine=frequency=300:sample_rate=44100:duration=2, plus -shortest, -ac 1 and yuv420p. The name holds a space, like the first test's "voice clip", which keeps that path habit exercised. It opens the screen, calls awaitExtract(2000), exports with row 1 and then makes the three checks the first test makes.

I also add one stricter check for the new source: HostMedia.durationMs of the output must be within 100 ms of that of the clip. Stream agreement alone would pass if both streams were shortened together. For a sample-rate mistake the length of the whole file is the telling number. I add this only to the new test, so the existing case is neither changed nor loosened.

With values: crossings counts sign changes in the first second after decoding to mono 8000 Hz 16-bit. A 300 Hz sine crosses zero twice a cycle, so the source gives about 600. At 0.8 the expected output is about 480, and the assertion accepts 460 to 500. Suppose the processing instead treated 44100-Hz samples as 48000. The pitch would rise by 48000/44100, about 1.09, so 0.8 would become about 0.87, roughly 522 crossings, and the test would fail. The 2 s clip would also come out about 1.84 s long, which the new duration check rejects. For the 440 Hz stereo case nothing changes: about 880 in, about 704 out, tolerance 20.

The comment in crossings mentions only the 440 Hz numbers. I extend it with the 300 Hz figures so the tolerance reasoning stays documented for both sources. The class comment at the top says the tests compare the exported voice with "the source tone". I add a sentence saying that both 48 kHz stereo and 44.1 kHz mono sound are covered.

Edge cases: newest is called over the video folder. In Robolectric each test method gets a fresh application environment, so the output of one test should probably not leak into the other's "newest" lookup; that still has to be checked if the folder turns out to be shared. HostMedia.durationMs returns some integral or floating value. assertEquals with a double delta accepts either by widening, so the new comparison compiles whichever it is. The extract helper still calls listFiles without a null check, exactly as the original lambda did, so its behaviour when the audio folder is missing stays the same.

No new imports are needed. Hosts, HostMedia, ShadowDialog, Duration, RecyclerView and R are already imported, and the helpers use only calls the file already makes, in the same way. The mute test is left alone; its <= 1 check concerns double extraction on error, which this change does not touch.

What the new test pins down is that the man's voice keeps its four-fifths ratio and the export keeps its length when the source is mono at 44.1 kHz. The refactored first test keeps every assertion it has today, with the same thresholds.

@@ -3,8 +3,9 @@
  * probes. Each test builds a clip with ffmpeg and opens the screen on it through open. It then
  * waits for the screen to write an extract of the clip's sound into the audio folder, drives the
  * voice list and the export button, and checks what lands on disk. crossings measures the pitch of
- * a file's sound, so the exported voice can be compared with the source tone. The storage
- * permission is granted before every test, ahead of any screen opening.
+ * a file's sound, so the exported voice can be compared with the source tone. Sources with 48 kHz
+ * stereo sound and with 44.1 kHz mono sound are both exported. The storage permission is granted
+ * before every test, ahead of any screen opening.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -60,13 +61,51 @@
         int count = 0;
         // Starts at the second sample and compares each sample with the one before it. A 440 Hz
         // tone gives about 880 sign changes; the man's voice at 0.8 gives about 704, and the
-        // assertion allows 20 either way.
+        // assertion allows 20 either way. A 300 Hz tone gives about 600, and the man's voice
+        // about 480.
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             // Each sample is its high byte, sign-extended by the shift, joined to its low byte
             // masked to 0..255.
             if ((short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) >= 0 != (short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff)) >= 0) count++;
         }
         return count;
+    }
+
+    /**
+     * Waits until exactly one extract of the clip's sound is in the audio folder and it holds all
+     * but the last 100 ms of the clip's length. A probe of a file still being written throws, and
+     * that throw counts as not ready.
+     */
+    private static void awaitExtract(long clipMs) throws Exception {
+        Hosts.runUntil(() -> {
+            File[] extracts = new File(App.getContext().getAudioDir()).listFiles((d, n) -> n.startsWith("audio_"));
+            try {
+                return extracts.length == 1 && HostMedia.durationMs(extracts[0]) > clipMs - 100;
+            } catch (Exception e) {
+                return false;
+            }
+        }, Duration.ofMillis(50));
+    }
+
+    /**
+     * Taps the voice row, waits for the processing dialog it opens to close, presses export and
+     * waits for the screen to finish; returns the newest video written.
+     */
+    private static File exportWith(ChangeVoiceActivity screen, int row) throws Exception {
+        HostMedia.tapRow(screen.findViewById(R.id.recyclerVoice), row);
+        Hosts.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(50));
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        Hosts.runUntil(screen::isFinishing, Duration.ofMillis(50));
+        return HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+    }
+
+    /**
+     * The first line of the probe is the video stream's duration and the second the audio
+     * stream's; they must agree to a tenth of a second.
+     */
+    private static void assertLengthsAgree(File out) throws Exception {
+        String[] durations = HostMedia.probe(out, "stream=duration").split("\n");
+        assertEquals(Double.parseDouble(durations[0]), Double.parseDouble(durations[1]), 0.1);
     }
 
     @Test
@@ -77,17 +116,7 @@
                 "-shortest", "-ac", "2", "-pix_fmt", "yuv420p", "-f", "mp4");
         ChangeVoiceActivity screen = open(clip);
         // the extract of the video's sound is written in the audio folder
-        Hosts.runUntil(() -> {
-            // The extract counts as ready only when exactly one exists and it holds almost all of
-            // the 3 s. A probe of a file still being written throws, and that throw counts as not
-            // ready.
-            File[] extracts = new File(App.getContext().getAudioDir()).listFiles((d, n) -> n.startsWith("audio_"));
-            try {
-                return extracts.length == 1 && HostMedia.durationMs(extracts[0]) > 2900;
-            } catch (Exception e) {
-                return false;
-            }
-        }, Duration.ofMillis(50));
+        awaitExtract(3000);
         RecyclerView voices = screen.findViewById(R.id.recyclerVoice);
 
         // the original voice changes nothing, so there is nothing to export yet
@@ -96,22 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还未变声", ShadowToast.getTextOfLatestToast());
 
-        HostMedia.tapRow(voices, 1);
         // Row 1 starts processing behind a dialog, so export is pressed only after that dialog
         // closes.
-        Hosts.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(50));
-        screen.findViewById(R.id.top_bar_right_text).performClick();
-        Hosts.runUntil(screen::isFinishing, Duration.ofMillis(50));
-
-        File out = HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+        File out = exportWith(screen, 1);
         assertEquals("video\naudio", HostMedia.probe(out, "stream=codec_type"));
         // the man's voice is the tone four fifths as high
         assertEquals(crossings(clip) * 0.8, crossings(out), 20);
         // a phone's 48 kHz sound keeps the video's length
-        String[] durations = HostMedia.probe(out, "stream=duration").split("\n");
-        // The first line is the video stream's duration and the second the audio stream's; they
-        // must agree to a tenth of a second.
-        assertEquals(Double.parseDouble(durations[0]), Double.parseDouble(durations[1]), 0.1);
+        assertLengthsAgree(out);
+    }
+
+    @Test
+    public void aMonoSoundAt44kHzAlsoTakesTheMansVoice() throws Exception {
+        // a 300 Hz tone at 44.1 kHz in one channel, as some cameras and screen recorders write it
+        File clip = HostMedia.ffmpeg(new File(App.getContext().getExternalFilesDir(null), "mono 44k.mp4"), "-f", "lavfi", "-i",
+                "color=c=blue:s=64x64:d=2", "-f", "lavfi", "-i", "sine=frequency=300:sample_rate=44100:duration=2",
+                "-shortest", "-ac", "1", "-pix_fmt", "yuv420p");
+        ChangeVoiceActivity screen = open(clip);
+        awaitExtract(2000);
+
+        File out = exportWith(screen, 1);
+        assertEquals("video\naudio", HostMedia.probe(out, "stream=codec_type"));
+        // the man's voice is still the tone four fifths as high, whatever the source's rate
+        assertEquals(crossings(clip) * 0.8, crossings(out), 20);
+        // 44.1 kHz sound keeps the video's length too, and the export as a whole keeps the clip's
+        assertLengthsAgree(out);
+        assertEquals(HostMedia.durationMs(clip), HostMedia.durationMs(out), 100);
     }
 
     @Test
